A zone's playlist is refetched from time to time, but a playlist item cannot take a newer copy of its own entry. Its entry is fixed when the item is built, so the only way to refresh it is to build a new item. That requests the presentation and queues the icon again even when neither has changed. It also forgets the one-time ready signal, so a presentation that is already ready is announced as ready a second time. Items should be able to take over a refreshed entry in place. They should fetch again only what actually changed, and report readiness again only when the entry now names a different presentation.

Today an item reads everything it needs from `info`, the JValue it is built with. The constructor pulls the presentation id out of that entry and stores it in `id`. It calls `AOBPresentationManager.request` with the id and the entry's modification time, and queues the icon URL with `AOBResourceManager.cache` if the entry has one. All other answers come from `info` each time they are asked: the caps, the group id, the icon URL and the display title. `didBecomeReady` compares the current status with `previousStatus`, which starts at -1. The first call that sees status 0 therefore reports true, and later calls report false for as long as status stays at 0.

The gap is that nothing can replace `info` after construction. When a zone refreshes its playlist, it probably has to throw its items away and build new ones. Every rebuilt item re-runs the constructor, so the presentation is requested again and the icon is queued again, whether or not the entry changed. Worse, the new item starts with `previousStatus` at -1. If its presentation is already in the manager's map and ready, the first `didBecomeReady` after the refresh returns true again. The zone sees a second "became ready" for a slot that never stopped being ready.

A concrete case makes this clear. Take an entry with presentation id 42, modification time 1000.0 and icon "a.png". The presentation and icon are cached, and `didBecomeReady` has already returned true once, so `previousStatus` is 0. The playlist is refetched and carries the identical entry. Rebuilding the item today calls `request(42, 1000.0)` and `cache("a.png")` again, and the next `didBecomeReady` returns true. With an in-place refresh, the item compares 42 with 42 and 1000.0 with 1000.0. It requests nothing, queues nothing and keeps `previousStatus` at 0. The next `didBecomeReady` returns false, and the refresh reports that nothing has to be waited for.

Now suppose the refetched entry instead carries modification time 2000.0 for the same id 42. The refresh takes over the new entry and calls the manager's request with 42 and 2000.0, and reports true because the presentation has to be fetched again. It keeps `previousStatus`, because the slot still names the same presentation. If the manager marks that presentation not ready while the new version downloads, status moves away from 0. The usual transition back into 0 then produces exactly one ready signal, which is what `didBecomeReady` already promises. If the entry instead names id 43, `previousStatus` goes back to -1. A different presentation now occupies the slot, and its readiness should be reported once, even if 43 happens to be ready already.

I add an `update` method that takes the new JValue. It works out the new id, the new modification time and the new icon URL before anything is replaced, because the old values come from the current `info` and `id`. The presentation counts as changed when the id or the modification time differs. The icon counts as changed only when the new entry has an icon and its URL differs from the old one. An icon that disappears needs no download: `status` simply stops waiting for an icon when `iconURL()` returns null. After the comparison, `info` and `id` are swapped in. The request and the cache call are then made only for what changed. The return value tells the caller whether the item now has to wait for the presentation or the icon again.

To compare icon URLs without first swapping `info`, the extraction from `iconURL()` moves into a static `iconURL(JValue)`. The existing no-argument method delegates to it and returns exactly what it returns today. I also add `modificationTime()`, next to the other small accessors over `info`, and `requestPresentation()`, which issues the manager request from the current `info`. The constructor calls this helper instead of building the request inline. It still passes the same JValue from `kAOBPresentationPlaylistPresentationId` and the same `toDouble()` of the modification time, so construction behaves as before. The constructor's trace line stays as it is. New methods go in alphabetical place, as the file already orders its methods that way.

I considered letting the zone keep building new items and copying `previousStatus` across by hand. That spreads item-internal bookkeeping into the zone. It also still fires the duplicate request and cache calls, because those live in the constructor. Keeping the refresh inside the item puts the knowledge of which fields matter for downloads next to `status`, which is where those same fields are consumed.

Caps and group id need no special handling. `dailyCap`, `lifetimeCap` and `groupId` read from `info` on every call, and `status` asks `AOBHistoryManager.hasReachedPlayCap(this)` each time it finds the presentation and is not told to ignore the daily cap. Once `info` is swapped, a changed cap takes effect on the next status check. A cap change alone does not count as something to wait for, and `update` does not report it as such. It is included in the trace line so that a refresh with new caps is still visible when tracing is on, in the same wording the constructor uses.

One edge case is the modification time comparison. It uses `!=` on doubles. Two equal times read from the same serialized form compare equal. If the key were missing and `toDouble()` gave NaN, the comparison would always say "changed" and simply request again. That is the same thing a rebuild does today, so it is harmless. Another edge case is a new entry whose icon URL matches the old one: `equals` then returns false for "changed" and no cache call is made. An old entry without an icon and a new one with an icon counts as changed, because `equals` against null is false.

The comments have to follow. The class header gains a sentence saying a newer copy of the entry can be taken over in place. The note on `previousStatus` says it goes back to -1 when the item is pointed at another presentation. The comment in `didBecomeReady` notes the same reset. The example sequence of statuses there stays correct as written.

A test should pin down several cases. Updating with an identical entry makes no manager request and no cache call, returns false, and leaves a following `didBecomeReady` false when status stays 0. A new modification time for the same id triggers one request with the new time, returns true, and keeps `previousStatus`. A new id resets the signal so that a ready presentation reports true once. A new icon URL is queued and returns true, and a removed icon returns false with no cache call.

@@ -3,6 +3,8 @@
  * AOBPresentationManager for that presentation at the entry's modification time and queues the
  * optional icon for caching. Its status combines the manager's presentation map, the history's
  * play cap and the resource cache. didBecomeReady turns that status into a one-time ready signal.
+ * A newer copy of the same entry, for example from a refetched playlist, can be taken over with
+ * update, which asks again only for the presentation or icon that changed.
  */
 package com.renletor.sdk;
 
@@ -12,7 +14,8 @@
   JValue info;
   int id;
   /**
-   * Starts at -1 so the first didBecomeReady call that sees status 0 reports true.
+   * Starts at -1 so the first didBecomeReady call that sees status 0 reports true. Goes back to -1
+   * when update points the item at another presentation, so that one is reported once as well.
    */
   int previousStatus = -1;
 
@@ -20,10 +23,8 @@
   {
     this.zone = zone;
     this.info = info;
-    JValue presentationId = info.get("kAOBPresentationPlaylistPresentationId");
-    id = presentationId.toInt();
-    AOBPresentationManager.request(presentationId,
-      info.get("kAOBPresentationPlaylistPresentationModificationTime").toDouble());
+    id = info.get("kAOBPresentationPlaylistPresentationId").toInt();
+    requestPresentation();
     String iconURL = iconURL();
     if (iconURL != null)
       AOBResourceManager.cache(iconURL);
@@ -40,7 +41,8 @@
   boolean didBecomeReady()
   {
     int status = status();
-    // True only on the change into 0: statuses 2, 0, 0 give false, true, false.
+    // True only on the change into 0: statuses 2, 0, 0 give false, true, false. An update to
+    // another presentation id starts over from -1.
     boolean didBecomeReady = status != previousStatus && status == 0;
     previousStatus = status;
     return didBecomeReady;
@@ -65,6 +67,11 @@
 
   String iconURL()
   {
+    return iconURL(info);
+  }
+
+  static String iconURL(JValue info)
+  {
     JValue v = info.get("kAOBPresentationPlaylistClientDisplayIconURL");
     if (v.exists())
       return v.toString();
@@ -84,6 +91,17 @@
   int lifetimeCap()
   {
     return info.get("kAOBPresentationPlaylistLifetimeCap").toInt();
+  }
+
+  double modificationTime()
+  {
+    return info.get("kAOBPresentationPlaylistPresentationModificationTime").toDouble();
+  }
+
+  void requestPresentation()
+  {
+    AOBPresentationManager.request(info.get("kAOBPresentationPlaylistPresentationId"),
+      modificationTime());
   }
 
   int status()
@@ -127,4 +145,36 @@
     // AOBPresentationManager.presentations.
     return getPresentation().info.get("kAOBAvailablePresentationsSerializationTitleKey").toString();
   }
+
+  /**
+   * Takes over a newer copy of this playlist entry instead of building a new item. The presentation
+   * is requested again only when its id or modification time differs, and the icon is queued only
+   * when the new entry has one with a different URL. The one-time ready signal is kept unless the
+   * entry now names another presentation. Returns true when the item has to wait for the
+   * presentation or the icon again.
+   */
+  boolean update(JValue newInfo)
+  {
+    int newId = newInfo.get("kAOBPresentationPlaylistPresentationId").toInt();
+    double newModificationTime =
+      newInfo.get("kAOBPresentationPlaylistPresentationModificationTime").toDouble();
+    boolean presentationChanged = newId != id || newModificationTime != modificationTime();
+    String oldIconURL = iconURL();
+    String newIconURL = iconURL(newInfo);
+    // A removed icon needs no download; status simply stops waiting for it.
+    boolean iconChanged = newIconURL != null && !newIconURL.equals(oldIconURL);
+    if (newId != id)
+      previousStatus = -1;
+    info = newInfo;
+    id = newId;
+    if (presentationChanged)
+      requestPresentation();
+    if (iconChanged)
+      AOBResourceManager.cache(newIconURL);
+    if (AOB.logTrace())
+      AOB.logTrace("zone:" + zone.id + " item:" + id + " updated presentation changed:"
+        + presentationChanged + " icon changed:" + iconChanged + " daily cap:" + dailyCap()
+        + " lifetime cap:" + lifetimeCap());
+    return presentationChanged || iconChanged;
+  }
 }
